The collection view model narrows the owned cards by energy type and rarity, but a screen reading it cannot tell what a choice will lead to. Pick one rarity, then a type with no owned card of that rarity, and the list is simply empty. Please let the screen read, for each type and each rarity among the owned cards, how many cards choosing it would show given what is chosen in the other filter, including zero. The numbers should follow changes to the collection and to the filters. The existing state must stay as it is.

Today the view model publishes a single `state`. It combines the repository's cards with `selection`, drops the cards for which `hasNoAjouts()` is true, keeps those that pass both filters, groups them by series and sets `totalCards` to the number of owned cards. A type or rarity id is compared as text, and an empty list lets everything through. The result says what the current choice shows, but nothing about what another choice would show.

Take three owned cards: one of type 1 and rarity 2, one of type 1 and rarity 3, and one of type 4 and rarity 3. With rarity "2" chosen, `state` holds one card and `totalCards` is 3. If the user then adds type "4", the grouped cards become an empty map while `totalCards` stays 3. Until that moment, nothing in the published data warns that type 4 is a dead end, although the view model has every fact it needs to say so.

I want a second flow, `filterCounts`, that maps each of the two filter types to its values and their counts. A type is counted against the chosen rarities only, and a rarity against the chosen types only. If a type were counted against the chosen types as well, every type not yet chosen would read zero as soon as one was picked. That would be wrong, because values within one filter widen the result. In the example, rarity "2" alone gives type "1" a count of 1 and type "4" a count of 0, while rarities "2" and "3" keep 1 and 2 because no type is chosen. After type "4" is added, the rarities read 0 and 1, and the types do not move.

I group the owned cards by value first and count inside each group, instead of filtering first. That way a value the user owns but cannot currently reach remains in the map with zero, whereas a value missing from the map means that no owned card has it. A screen can then dim the first kind and hide the second. The keys are the same text ids that the selection lists contain, so no conversion is needed to match a count with a choice.

The numbers could go into `MyCollectionState`, but that class also serves as the type of `selection`, and other code probably builds it too. A separate flow leaves its shape alone. It also leaves everything that the navigator reads or calls today unchanged, and the constructor needs nothing new.

Both flows must agree on what owned and accepted mean, or the counts will drift from the list. So I move the ownership filter into one private `ownedCartes` flow and the two membership tests into small private functions on `MyCollectionState`. These functions take the id as text, and the empty-list rule goes with them. `state` then computes the same grouping and the same total as before. The ownership filter now runs once per new card list in each flow, rather than again on every filter tap.

`state` keeps starting eagerly. The counts start only while something collects them, so a screen that ignores them pays for no second subscription to the card stream. While they are collected, the repository's flow has two collectors, which is fine for an ordinary cold flow, though how `observeCartes()` is built still has to be checked. Before the first result the counts are an empty map. With a loaded but empty collection, both filter types are present with empty maps, so the two cases can be told apart.

A test should use the three cards above, collect `filterCounts`, and pin the numbers with no choice, with rarity "2", and with type "4" added. It should also check that a card without copies contributes no value at all. A useful general check is that, once at least one type is chosen, the counts of the chosen types add up to the number of cards in `state`. Finally, clearing a filter should bring the other filter's counts back to their full values.

@@ -2,6 +2,7 @@
  * Joins the repository's card stream with the user's selection: selection holds only the two
  * filter lists, and combine rebuilds the state whenever either changes. Because it starts eagerly,
  * the state begins with cards null, read as not loaded, until the first list arrives.
+ * The filter counts come from the same cards and selection, but only while someone collects them.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -36,15 +38,33 @@
 
     private val selection = MutableStateFlow(MyCollectionState(cards = null))
 
-    val state: StateFlow<MyCollectionState> = combine(cartesRepository.observeCartes(), selection) { cartes, selected ->
-        val owned = cartes.filterNot { it.hasNoAjouts() }
+    private val ownedCartes = cartesRepository.observeCartes().map { cartes -> cartes.filterNot { it.hasNoAjouts() } }
+
+    val state: StateFlow<MyCollectionState> = combine(ownedCartes, selection) { owned, selected ->
         val shown = owned.filter { carte ->
-            (selected.typesSelected.isEmpty() || carte.carte.typeId.toString() in selected.typesSelected) &&
-                (selected.raritiesSelected.isEmpty() || carte.carte.rarete.toString() in selected.raritiesSelected)
+            selected.acceptsType(carte.carte.typeId.toString()) &&
+                selected.acceptsRarity(carte.carte.rarete.toString())
         }
         // groupBy keeps series in the order they first appear in the list.
         selected.copy(cards = shown.groupBy { it.serie }, totalCards = owned.size)
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, MyCollectionState(cards = null))
+
+    /**
+     * For each type and rarity among the held cards, how many cards it would show on its own
+     * under the choice made in the other filter. Zero marks a value that the other filter rules
+     * out; a value no held card has is absent. Empty until the first list arrives.
+     */
+    val filterCounts: StateFlow<Map<FilterType, Map<String, Int>>> = combine(ownedCartes, selection) { owned, selected ->
+        // A filter is never counted against its own choice: values within one filter add up.
+        mapOf(
+            FilterType.TYPE to owned.groupBy { it.carte.typeId.toString() }.mapValues { (_, cartes) ->
+                cartes.count { selected.acceptsRarity(it.carte.rarete.toString()) }
+            },
+            FilterType.RARITY to owned.groupBy { it.carte.rarete.toString() }.mapValues { (_, cartes) ->
+                cartes.count { selected.acceptsType(it.carte.typeId.toString()) }
+            }
+        )
+    }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     /** Takes the type or rarity in or out of the choice. */
     fun onFilterSelected(filterType: FilterType, value: String) {
@@ -70,4 +90,11 @@
             }
         }
     }
+
+    // An empty choice accepts every value.
+    private fun MyCollectionState.acceptsType(typeId: String) =
+        typesSelected.isEmpty() || typeId in typesSelected
+
+    private fun MyCollectionState.acceptsRarity(rarity: String) =
+        raritiesSelected.isEmpty() || rarity in raritiesSelected
 }
